getBounds can give an object that has a real size an empty pixel rectangle. A thin rule or narrow box whose two edges round to the same pixel comes out 0 pixels wide or high. An object whose far edge lies beyond the int range comes out with a negative size. Such objects can vanish from the page. Any object with a width or height above 0 should get at least one pixel in that direction, and an oversized one should keep a positive size. Zero and negative sizes, ordinary objects, positions and unit bounds must stay as they are.

getBounds turns the unit bounds into pixels by converting each near edge, converting each far edge, and subtracting. The comment above it gives the reason: neighbours meet without gaps, because an edge shared by two objects is converted from the same unit value both times. That is a good property and I want to keep it.

The weakness is in the subtraction. Nothing in it looks at whether the object has any size at all. If the near and far edges fall on the same pixel, the difference is 0, although width or height is above 0. The caller receives a rectangle which AWT regards as empty, and it cannot tell a thin object from one that was deliberately given no room.

Take x = 1000 and width = 5 at a resolution where a pixel covers 100 units. The near edge converts to 10 and the far edge, 1005, converts to 10 as well. Under the present lines the rectangle has x = 10 and width 0. With the new lines the same call gives x = 10 and width 1. The same object at x = 998 might straddle a pixel boundary and get its pixel today, depending on how Unit rounds, so whether a rule appears is a matter of where it happens to lie.

This matters because the pixel bounds decide where things are drawn. DSPage takes its area from getBounds and then calls paint on the object with a child graphics. That child is probably created from the area, in which case an area of width 0 leaves nothing to draw on. The comment on paint says the caller has moved the graphics to getBounds, which fits that reading.

There is a second way to the same kind of result. The far edge is computed as x + width in int arithmetic, so a very large extent wraps round. With x = 100 and width = Integer.MAX_VALUE the sum is -2147483549. At 100 units per pixel that edge converts to about -21474835, and subtracting a near edge of 1 leaves a negative width. An object meant to be as wide as possible ends up as an empty rectangle.

I treat both as one fault: a positive extent in units must not turn into an empty extent in pixels. A minimum alone would not do, because the wrapped case would then shrink to a single pixel, which is hardly better than nothing. So the far edge has to be right first, and the minimum applies afterwards. In the large example the far edge is held at 2147483647, which converts to 21474836, and the width becomes 21474835.

For the far edge I add in long and hold the sum to the int range. The conversion method is called with int values here, so handing it a long is not an option. Holding the value at the limit loses a little of the extent, but only for objects that end beyond what an int can express. I do it at both ends of the range, so that a negative extent from a very low start cannot wrap to a positive one either.

One alternative is to convert width and height directly instead of converting the far edges. That makes the size independent of the position, but it gives up exactly what the comment promises: two adjacent objects could then leave a one-pixel gap or overlap, depending on rounding. It also would not save a thin object whose width alone converts to 0. Another alternative is to round every far edge up, but that would shift the bounds of many ordinary objects for the sake of a few thin ones.

Enforcing the minimum in setUnitBounds is also wrong. The stored values are units, and the pixel size depends on the resolution, so a size padded for one output would be incorrect for another. It would also change what getUnitBounds returns, and JDSSection works with that rectangle. The unit bounds therefore stay exact, and only the conversion to pixels knows about the minimum.

The cost is a small overlap. A thin object that now takes one pixel shares it with the neighbour that starts at its far edge, since that neighbour still converts to the same pixel. I accept this: one shared pixel is better than a missing rule, and no position moves. The comment should say so, because the claim that neighbours meet without gaps remains true but could be read as also promising that they never overlap.

The extent has to be strictly above 0 for the minimum to apply. An object with width 0 takes no room, and giving it a pixel would make something appear that was meant to have no size. Negative extents are also left as they come, because I do not know whether some code uses them with a meaning of its own. For both, the rectangle stays as it is today, apart from a sum that would have wrapped.

The near edges are untouched, so px and py are the same as before for every input. That keeps the origin for paint where it was. It does leave one limit: a thin object lying right at the far edge of its container may get a pixel just outside it, and a clip there could still hide it. Moving the pixel inwards would need knowledge of the container's bounds, which does not belong in this conversion, so I leave that to be checked separately.

The two axes follow the same rule, so I want one private helper used for both rather than the condition written twice, and a second small one for the far edge. Both are static and depend only on their arguments. The comments on the unit accessors deserve a word too: setUnitBounds takes units and does not widen anything, and getUnitBounds is the one to ask for the exact size, now that the pixel size can be larger than the true one.

A test should pin down the thin case in each direction separately, an object with width 0 that stays at 0, an ordinary pair of neighbours whose rectangles still meet, and a negative width that comes out unchanged. The oversized case should check that the width is positive and that x is the converted near edge. How Unit behaves with values close to the int limit still has to be checked; if its own arithmetic overflows there, the minimum at least keeps the rectangle from being empty.

@@ -13,6 +13,10 @@
 /**
  * A result object that takes room on the page. Its position and size are kept in units (see
  * guitools.toolkit.Unit); getBounds gives them in pixels at the object's resolution.
+ * <p>
+ * The unit bounds are exact. The pixel bounds are rounded, but an object that has a size in units
+ * never loses it there: a width or height above 0 takes at least one pixel, however thin the
+ * object is and however low the resolution. An object of width or height 0 takes no pixels.
  */
 public class JRVisiableResult extends JRObjectResult {
 	protected int x, y, width, height;
@@ -27,6 +31,9 @@
 	/** the section around this object, looked up once */
 	protected DSSection cachedSection;
 
+	/** the least number of pixels for a width or height above 0 */
+	private static final int MIN_PIXELS = 1;
+
 	public int getX() {
 		return x;
 	}
@@ -108,6 +115,10 @@
 		return innerHeight == -1;
 	}
 
+	/**
+	 * Sets the position and size, all in units. The values are kept as they are given; a size too
+	 * thin for a pixel is not widened here, since that depends on the resolution (see getBounds).
+	 */
 	public void setUnitBounds(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
@@ -115,6 +126,10 @@
 		this.height = height;
 	}
 
+	/**
+	 * The exact bounds in units. Sizes should be compared or added up with these, as the pixel
+	 * bounds of a thin object can be larger than the object is.
+	 */
 	public Rectangle getUnitBounds() {
 		return new Rectangle(x, y, width, height);
 	}
@@ -125,16 +140,22 @@
 
 	/**
 	 * The bounds in pixels; the far edges are converted, so that neighbours meet without gaps.
+	 * Where both edges of an object fall on the same pixel, the object still gets that pixel if its
+	 * size in units is above 0. It then shares the pixel with the neighbour that starts there.
 	 */
 	public Rectangle getBounds() {
 		int res = getResolution();
 		int px = Unit.convertUnitToPixel(x, res);
 		int py = Unit.convertUnitToPixel(y, res);
-		return new Rectangle(px, py, Unit.convertUnitToPixel(x + width, res) - px,
-				Unit.convertUnitToPixel(y + height, res) - py);
-	}
-
-	/** Paints the object at the origin of g, which the caller has moved to getBounds(). */
+		int pwidth = pixelExtent(x, width, px, res);
+		int pheight = pixelExtent(y, height, py, res);
+		return new Rectangle(px, py, pwidth, pheight);
+	}
+
+	/**
+	 * Paints the object at the origin of g, which the caller has moved to getBounds(). A thin
+	 * object has one pixel to draw in, even if its size in units converts to none.
+	 */
 	public void paint(Graphics g) {
 	}
 
@@ -180,4 +201,37 @@
 		r.innerHeight = innerHeight;
 		return r;
 	}
+
+	/**
+	 * The number of pixels between the two edges of an object in one direction.
+	 *
+	 * @param start      the near edge in units
+	 * @param extent     the width or height in units
+	 * @param startPixel the near edge in pixels
+	 * @param res        the resolution
+	 * @return the distance of the converted edges, but at least MIN_PIXELS if extent is above 0;
+	 *         an extent of 0 or less is never widened
+	 */
+	private static int pixelExtent(int start, int extent, int startPixel, int res) {
+		int pixels = Unit.convertUnitToPixel(farEdge(start, extent), res) - startPixel;
+		if (extent > 0 && pixels < MIN_PIXELS)
+			return MIN_PIXELS;
+		return pixels;
+	}
+
+	/**
+	 * The far edge of an object in one direction, in units. An edge beyond the range of int is
+	 * held at the end of the range; it must not wrap round to the other side of the near edge.
+	 *
+	 * @param start  the near edge in units
+	 * @param extent the width or height in units
+	 */
+	private static int farEdge(int start, int extent) {
+		long edge = (long) start + extent;
+		if (edge > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (edge < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) edge;
+	}
 }
